When a user attribute is cleared by setting an empty id, the attribute is stored as 0. Reading it back then asks the user cache for a user with id "0", as if one had been chosen. A stored 0 should read back as no user for both kinds of typed object, so that cleared attributes look empty. What is stored should stay as it is.

The setters reduce a user record, a WTUser or a string to the numeric part of an oid and hand that to the parent setter. Their own comments say that an empty result stores 0. So 0 is not a user id here; it is what remains when there was no id to keep. The getters do not know this. Each turns the stored number into a string and passes it straight to UserCache.getUser, so the marker for an empty attribute is treated as a real id.

Take an attribute on a FlexTyped object that was set from an empty id. The parent getter gives 0.0, longValue makes it 0, currentId becomes "0", and the present code returns whatever UserCache.getUser("0") returns. On a Typed object the stored Long 0 also becomes "0" and goes the same way. I have not checked what the cache does with an id it does not hold. Probably it finds nothing, perhaps after a wasted search, but the meaning of an empty attribute should not depend on that. With the new check both reads return null without consulting the cache. A stored 42.0 or 42 still gives "42" and still goes to UserCache.getUser("42").

The other obvious place to act is the setters, which could store null instead of 0. I decide against it for two reasons. Attributes already saved with 0 would still be read wrongly, and it would change what is written to the database, where queries or reports may rely on the 0. I would also have to confirm how the parent setter treats null. Handling the marker on the read side covers old and new data alike and leaves storage alone.

The two getters arrive at the id string differently, because one parent setter stores a Double and the other a Long. I keep those conversions as they are and put the check after them, where both forms of zero have already become the same "0". A small private method, findUser, holds the check and the lookup, so the two overloads cannot drift apart. Comparing strings there also means I add no new cast on the Typed side. The comments in the setters that mention the stored 0 should say how it is read back, since that is where someone would wonder about it.

The visible difference for callers is that getValue is now certain to give null for a stored 0. I assume no real user has the id 0, which seems safe for object ids. A test should set an empty string on a FlexTyped and on a Typed object and expect null from getValue in both cases, ideally with a cache that would answer for "0", so that the check itself is proven. It should also store a normal id such as 42 through each setter and expect the matching record back.

@@ -68,7 +68,7 @@
 		// The FlexTyped parent setter stores a Double, so it is truncated first: 42.0 becomes "42"
 		// before the cache lookup.
 		final String currentId = "" + ((Double) storedValue).longValue();
-		return UserCache.getUser(currentId);
+		return findUser(currentId);
 	}
 
 	public Object getValue(final Typed typed) throws WTException {
@@ -79,6 +79,17 @@
 		// The Typed parent setter stores a Long, so its plain string form is used, e.g. 42 gives
 		// "42".
 		final String currentId = "" + storedValue;
+		return findUser(currentId);
+	}
+
+	/**
+	 * Finds the cached record for an id read from storage. The setters store 0 when they are given
+	 * an id without a numeric part, so "0" stands for no user and is never looked up.
+	 */
+	private FlexObject findUser(final String currentId) throws WTException {
+		if ("0".equals(currentId)) {
+			return null;
+		}
 		return UserCache.getUser(currentId);
 	}
 
@@ -88,7 +99,7 @@
 			final FlexObject userObj = (FlexObject) value;
 			final String oid = userObj.getString(UserCache.OID);
 			// Only the numeric part of the oid is kept. The parent setter parses it into a Double,
-			// and an empty result stores 0.
+			// and an empty result stores 0, which getValue reads back as no user.
 			o = FormatHelper.getNumericFromOid(oid);
 		} else if (value instanceof WTUser) {
 			final String oid = FormatHelper.getObjectId((WTUser) value);
@@ -107,7 +118,7 @@
 			final FlexObject userObj = (FlexObject) value;
 			final String oid = userObj.getString(UserCache.OID);
 			// The parent setter here truncates the numeric string to a Long, and an empty result
-			// stores 0.
+			// stores 0, which getValue reads back as no user.
 			o = FormatHelper.getNumericFromOid(oid);
 		} else if (value instanceof WTUser) {
 			final String oid = FormatHelper.getObjectId((WTUser) value);
